The SDK tests only run the named jobs, setPref and setInterest, once each, on the happy path, and only with preferences of a single scope. The setPref test is named for storing the opt-outs but never reads them back from storage. Nothing shows that a second run replaces what the first one stored, or that another app's interests stay out. Nothing shows that a rejected token makes these jobs report code 1 and leave storage untouched. The receiver test never changes a stored preference value back. These cases need coverage so regressions in the job and receiver paths are caught.

The file drives the SDK through a few paths: the default job, the two named jobs setPref and setInterest, the broadcast receiver, and the opt-out page client. The header comment states the pattern. Each test seeds the REST stub, runs a job through run, then checks the result code, the result Bundle, and what JalbeVikSDKUtil reads back from shared storage. The default job follows all three parts. The named jobs get a much thinner treatment.

setPrefJobStoresAndAnnouncesTheOptOuts checks the code, the optout list, the te-prefs flag in the Bundle, the your_optouts count and the n3 value in the last broadcast. Its name says it stores the opt-outs, but it never reads them back. There is no getPrefFlag call and no getStoredOptOut call. A setPref job that returned the right Bundle and broadcast the preference, but wrote nothing, would still pass. The receiver test is the only place that shows how storage looks afterwards. There, a preference n1 = "false" reads back false from getStoredOptOut.

The second gap is repetition. Every named job runs once, on a fresh TPID, so every value it writes is new. Suppose the job only wrote opt-outs and never rewrote entries that flipped back on the server. The suite would not notice. Take the same TPID with n1 false, n2 true, n3 false. Run setPref, then change the server to n1 true, n2 false, n3 true and run it again. The first run gives optout [n1, n3] and your_optouts 2, as the existing test already shows. The second run should give [n2] and 1. It should also make n1 read back true and n2 read back false. Today no test asserts any of this. I will pin it in a new test, and add the same storage assertions to the existing setPref test.

setInterest has the same gap. The first test seeds sports=false and travel=true, gets your_interests 1, and reads interest_sports false and interest_travel true back. In the new test I flip both values on the server to sports=true, travel=false and run again. I chose that pair on purpose. The existing data pins the count for one false and one true entry under the same third argument. Any flip that keeps one of each should therefore still give 1, and I do not need to guess how the count treats other mixes. The storage reads are what matter. interest_sports is read with default false and must come back true. interest_travel is read with default true and must come back false. That way each assertion can only pass if the second run really wrote the key.

For both repeat tests, the second setPreference call uses exactly the same names as the first. I do not know whether the stub merges or replaces a scope's preferences. Keeping the key set identical makes the expectation the same either way.

The third gap is scope. setPreference takes a scope: null for the global preferences that setPref turns into opt-outs, or an app name for interests. run always builds its AppInfo with "lotto". No test puts global preferences, "lotto" interests and another app's interests on one TPID. I will seed n1=false globally, sports=false under "lotto" and cards=false under "poker". setPref must report only [n1] with your_optouts 1, and the broadcast preference must not contain sports. setInterest must report your_interests 1, the same count the default test shows for a single false "lotto" entry. With cards leaked in, that count would change. The interest storage must not contain interest_cards or interest_n1. I use the contains check on those shared preferences because a getBoolean read would depend on guessing a default.

The fourth gap is errors. serviceErrorsSendCodeOneAndOtherClientsReadStoredValues shows that the default job answers a rejected token with code 1 and "Invalid access token." under ErrorMessage. The named jobs never meet a failing server. A new test will run setPref and setInterest with token "bad" against a TPID that has both kinds of preferences. Both jobs should give code 1 and the same message. The part worth pinning is what is left behind. getPrefFlag must still be false, because each Robolectric test starts with empty preferences. The te-interest flag must still read false, and interest_sports must not exist. A job that wrote partial results before it noticed the error would fail here.

I leave out a not-found case for the named jobs. The default job only reports "Tpid not found." after setHasInited(true), and I cannot tell from this file whether setPref takes the same path or falls back to the additional ids. An assertion built on a guess there would be brittle.

The receiver test stores one preference, n1 = "false", then deletes. It never shows a second PREFERENCE_CHANGE overwriting an earlier value. I will add a test that sends n1 "false" and n2 "true", then n1 "true" and n2 "false". After each broadcast I check getStoredOptOut against the value just sent, and I check getPrefFlag at the end. This mirrors the reads the receiver test already relies on, so I only assume that a stored "true" reads back true, just as a stored "false" reads back false.

Several new tests need the preference from the last broadcast. The setPref test already extracts it inline, casting the "preference" extra of the last intent from shadowOf(ctx).getBroadcastIntents(). I will move that into a small private helper next to serverTpid and use it in the old test and the new ones. The cast and the choice of the last intent stay exactly as they are. The comment about string values stays beside the n3 assertion. I also add an n2 "true" check there, which sharpens the test without loosening anything.

The helpers I rely on are all used in this file already: run, serverTpid, broadcast, rest.setPreference, and the JalbeVikSDKUtil reads. run sets up the interrupt for named jobs itself, so calling setPref or setInterest twice in one test needs no extra care. The second run rewrites code. Every code assertion in the new tests comes right after the run it refers to.

No production behaviour changes, and no existing assertion is dropped or weakened. The header comment gets a short sentence saying that named jobs are also run again, next to another app's interests, and against a rejected token. Without it, the comment that describes the file's pattern would leave these tests out.

@@ -4,6 +4,9 @@
  * runs a TPIDService job through run, then checks three things: the result code, the result
  * Bundle, and what JalbeVikSDKUtil reads back from shared storage. Other tests drive the SDK's
  * broadcast receiver with the broadcast helper and the opt-out page client through onPageFinished.
+ * Named jobs are also run a second time over changed server preferences, to show a later run
+ * replaces what an earlier one stored, next to interests of another app, and with a token the
+ * service rejects, to show a failed job stores nothing.
  * setUp clears the inited flag before each test so every default job starts as a first run, and
  * tearDown stops the REST service.
  */
@@ -118,6 +121,12 @@
         return t;
     }
 
+    /** Returns the preference carried by the last broadcast sent, as a named job announces it. */
+    private JalbeVikPreference lastBroadcastPreference() {
+        List<Intent> sent = shadowOf(ctx).getBroadcastIntents();
+        return (JalbeVikPreference) sent.get(sent.size() - 1).getSerializableExtra("preference");
+    }
+
     @Test
     public void defaultJobFindsOrCreatesTheTpidAndStoresTokenAndDashboard() {
         String t = rest.createTpid(Map.of("anid", "A1"));
@@ -173,11 +182,40 @@
         assertEquals(Arrays.asList("n1", "n3"), b.getStringArrayList("optout"));
         assertTrue(b.getBoolean("te-prefs"));
         assertEquals(2, b.getInt("your_optouts"));
-        List<Intent> sent = shadowOf(ctx).getBroadcastIntents();
+        // The values are stored as well as returned: each name reads back the value the server
+        // holds for it, and the preference flag is set.
+        assertTrue(JalbeVikSDKUtil.getPrefFlag(ctx));
+        assertFalse(JalbeVikSDKUtil.getStoredOptOut(ctx, "n1"));
+        assertTrue(JalbeVikSDKUtil.getStoredOptOut(ctx, "n2"));
+        assertFalse(JalbeVikSDKUtil.getStoredOptOut(ctx, "n3"));
         // The last broadcast sent carries the preference, whose values are strings, so n3's false
         // reads as "false".
-        JalbeVikPreference pref = (JalbeVikPreference) sent.get(sent.size() - 1).getSerializableExtra("preference");
-        assertEquals("false", pref.getPreferenceValueList().get("n3"));
+        assertEquals("false", lastBroadcastPreference().getPreferenceValueList().get("n3"));
+        assertEquals("true", lastBroadcastPreference().getPreferenceValueList().get("n2"));
+    }
+
+    @Test
+    public void setPrefJobRunAgainReplacesTheStoredOptOuts() {
+        String t = serverTpid();
+        rest.setPreference(t, null, true, Map.of("n1", false, "n2", true, "n3", false));
+        run("setPref", "jalbevik01", "tok", "A1");
+        assertFalse(JalbeVikSDKUtil.getStoredOptOut(ctx, "n1"));
+        assertTrue(JalbeVikSDKUtil.getStoredOptOut(ctx, "n2"));
+
+        // Every value flips on the server; the same three names keep this independent of whether
+        // the service merges or replaces preferences.
+        rest.setPreference(t, null, true, Map.of("n1", true, "n2", false, "n3", true));
+        Bundle b = run("setPref", "jalbevik01", "tok", "A1");
+        assertEquals(0, code);
+        // n2 is now the only false entry, so it is the only opt-out.
+        assertEquals(Arrays.asList("n2"), b.getStringArrayList("optout"));
+        assertEquals(1, b.getInt("your_optouts"));
+        // The values stored by the first run are rewritten, not kept.
+        assertTrue(JalbeVikSDKUtil.getStoredOptOut(ctx, "n1"));
+        assertFalse(JalbeVikSDKUtil.getStoredOptOut(ctx, "n2"));
+        assertTrue(JalbeVikSDKUtil.getStoredOptOut(ctx, "n3"));
+        assertEquals("true", lastBroadcastPreference().getPreferenceValueList().get("n1"));
+        assertEquals("false", lastBroadcastPreference().getPreferenceValueList().get("n2"));
     }
 
     @Test
@@ -193,6 +231,51 @@
         assertTrue(ctx.getSharedPreferences("interest", 0).getBoolean("interest_travel", true));
         // The read default is false, so true shows the job set the te-interest flag.
         assertTrue(ctx.getSharedPreferences("te-interest", 0).getBoolean("te-interest", false));
+    }
+
+    @Test
+    public void setInterestJobRunAgainReplacesTheStoredInterests() {
+        String t = serverTpid();
+        rest.setPreference(t, "lotto", true, Map.of("sports", false, "travel", true));
+        run("setInterest", "jalbevik01", "tok", "A1");
+        assertFalse(ctx.getSharedPreferences("interest", 0).getBoolean("interest_sports", true));
+
+        // Both interests flip on the server; the same two names keep this independent of whether
+        // the service merges or replaces an app's preferences.
+        rest.setPreference(t, "lotto", true, Map.of("sports", true, "travel", false));
+        Bundle b = run("setInterest", "jalbevik01", "tok", "A1");
+        assertEquals(0, code);
+        // One entry is still true and one false, as in the first run, so the count stays 1.
+        assertEquals(1, b.getInt("your_interests"));
+        // Each read default is the opposite of the expected value, so each assert shows the
+        // second run rewrote the key.
+        assertTrue(ctx.getSharedPreferences("interest", 0).getBoolean("interest_sports", false));
+        assertFalse(ctx.getSharedPreferences("interest", 0).getBoolean("interest_travel", true));
+        assertTrue(ctx.getSharedPreferences("te-interest", 0).getBoolean("te-interest", false));
+    }
+
+    @Test
+    public void namedJobsKeepGlobalOptOutsAndAppInterestsApart() {
+        String t = serverTpid();
+        rest.setPreference(t, null, true, Map.of("n1", false));
+        rest.setPreference(t, "lotto", true, Map.of("sports", false));
+        // Interests of another app must not reach this one, whose AppInfo names "lotto".
+        rest.setPreference(t, "poker", true, Map.of("cards", false));
+
+        Bundle b = run("setPref", "jalbevik01", "tok", "A1");
+        assertEquals(0, code);
+        // sports is an app interest, not a global preference, so it is no opt-out.
+        assertEquals(Arrays.asList("n1"), b.getStringArrayList("optout"));
+        assertEquals(1, b.getInt("your_optouts"));
+        assertFalse(lastBroadcastPreference().getPreferenceValueList().containsKey("sports"));
+
+        b = run("setInterest", "jalbevik01", "tok", "A1");
+        assertEquals(0, code);
+        // Only the single "lotto" entry counts, as for u in the default job test.
+        assertEquals(1, b.getInt("your_interests"));
+        assertFalse(ctx.getSharedPreferences("interest", 0).getBoolean("interest_sports", true));
+        assertFalse(ctx.getSharedPreferences("interest", 0).contains("interest_cards"));
+        assertFalse(ctx.getSharedPreferences("interest", 0).contains("interest_n1"));
     }
 
     /**
@@ -227,6 +310,25 @@
         assertNull(storedTpid());
         assertTrue(JalbeVikSDKUtil.doNotWantTPID(ctx));
         assertTrue(JalbeVikSDKUtil.getStoredOptOut(ctx, "n1"));
+    }
+
+    @Test
+    public void receiverPreferenceChangeReplacesEarlierValues() {
+        JalbeVikPreference first = new JalbeVikPreference();
+        first.getPreferenceValueList().put("n1", "false");
+        first.getPreferenceValueList().put("n2", "true");
+        broadcast("PREFERENCE_CHANGE", "preference", first, false);
+        assertFalse(JalbeVikSDKUtil.getStoredOptOut(ctx, "n1"));
+        assertTrue(JalbeVikSDKUtil.getStoredOptOut(ctx, "n2"));
+
+        // A later preference change with both values flipped rewrites what the first one stored.
+        JalbeVikPreference second = new JalbeVikPreference();
+        second.getPreferenceValueList().put("n1", "true");
+        second.getPreferenceValueList().put("n2", "false");
+        broadcast("PREFERENCE_CHANGE", "preference", second, false);
+        assertTrue(JalbeVikSDKUtil.getStoredOptOut(ctx, "n1"));
+        assertFalse(JalbeVikSDKUtil.getStoredOptOut(ctx, "n2"));
+        assertTrue(JalbeVikSDKUtil.getPrefFlag(ctx));
     }
 
     @Test
@@ -268,4 +370,25 @@
         assertEquals("k1", b.getString("tpid"));
         assertEquals(0, rest.getTpidCount());
     }
+
+    @Test
+    public void namedJobsReportServiceErrorsAndStoreNothing() {
+        String t = serverTpid();
+        rest.setPreference(t, null, true, Map.of("n1", false));
+        rest.setPreference(t, "lotto", true, Map.of("sports", false));
+
+        // A rejected token fails setPref as it fails the default job, and no opt-out is stored.
+        Bundle b = run("setPref", "jalbevik01", "bad", "A1");
+        assertEquals(1, code);
+        assertEquals("Invalid access token.", b.getString("ErrorMessage"));
+        assertFalse(JalbeVikSDKUtil.getPrefFlag(ctx));
+
+        // The same holds for setInterest: the te-interest flag stays unset and no interest is
+        // written.
+        b = run("setInterest", "jalbevik01", "bad", "A1");
+        assertEquals(1, code);
+        assertEquals("Invalid access token.", b.getString("ErrorMessage"));
+        assertFalse(ctx.getSharedPreferences("te-interest", 0).getBoolean("te-interest", false));
+        assertFalse(ctx.getSharedPreferences("interest", 0).contains("interest_sports"));
+    }
 }
